When an order's customer has more than one phone marked primary, the fulfillment check leaves the flag on the first of them, even if that phone's number is blank. A later primary phone with a real number then loses its flag, so the order goes on with a primary contact nobody can call.

The flag should stay on the first primary phone whose number is filled in. If every primary number is blank, the first primary phone should keep it, as today. The warning logged in this case should say which phone was kept. Orders with at most one primary phone must come through unchanged.

The phone check has two concerns that never meet. Inside `forEachIndexed` it tests `p.number.isBlank()`, and separately it counts the phones with `isPrimary` set and stores the first such position in `firstPrimaryIndex`. When `primaryCount` is above 1, `mapIndexed` clears the flag on every primary phone whose index differs from `firstPrimaryIndex`. The choice of which phone survives rests on position alone, although the same loop has just looked at whether the number is blank.

That makes the cleanup harmful in one case. Take two phones, both primary, the first with the number "" and the second with "0551234". Today `primaryCount` is 2 and `firstPrimaryIndex` is 0, so the result keeps the flag on the empty number and clears it on "0551234". The request arrived with one usable primary phone and leaves with none. Anything that later looks up the primary phone to reach the customer probably gets an empty string, and nothing in the data shows that a better candidate was demoted.

The rule I want is that the first primary phone with a non-blank number wins, and that the first primary phone of any kind is the fallback. I add a second index, `firstUsablePrimaryIndex`, which is set in the same branch as `firstPrimaryIndex` but only when `p.number.isNotBlank()` holds. After the loop, `keptPrimaryIndex` is `firstUsablePrimaryIndex ?: firstPrimaryIndex`. For the example above, the usable index is 1, so the flag stays on "0551234" and the empty entry is cleared.

The fallback matters because all primary phones may be blank. With two primary phones numbered "" and " ", `firstUsablePrimaryIndex` stays null and `keptPrimaryIndex` becomes 0, which is the phone that keeps the flag today. Without the fallback the comparison in `mapIndexed` would be against null, every index would differ from it, and all the flags would be cleared. That would break the promise that exactly one primary phone remains after the cleanup, so I keep `firstPrimaryIndex` rather than replacing it.

I considered dropping phones with blank numbers before choosing, which would make position alone sufficient. But the file's stated approach is to log problems instead of rejecting the order, and the comment beside the returned copy says that blank entries stay in it. Removing entries would also shift the indexes, so a position mentioned in a warning would no longer match the phone list that the client sent. Choosing a better index leaves the list at the same length and in the same order, and only the `isPrimary` flags can differ.

I also leave alone the case of a single primary phone that is blank next to a non-primary phone with a number. There the client has stated one clear preference, and moving the flag would mean promoting a phone that nobody marked. The cleanup exists to settle a conflict between several primary phones, and with `primaryCount` at 1 there is no conflict. The guard `primaryCount > 1` therefore stays as it is, and a request with zero or one primary phone still does not enter the cleanup.

The warning has to change with the rule. It currently ends with "keeping first", which would be wrong whenever an earlier blank phone is passed over. I make it state the index held in `keptPrimaryIndex`, so the log line is correct in both the normal case and the fallback, and someone reading it can match it to the list. The start of the message, with the order id and "multiple primary phones", stays the same. A log search on the full old wording would stop matching, but one on that leading part still works.

Several comments describe the old rule, and they need to follow the code. The header says that only the first primary phone keeps the flag, the note on `firstPrimaryIndex` says that it decides the survivor, and the worked example with [true, false, true] assumes that index 0 always wins. With three filled-in numbers that example still gives [true, false, false]. With a blank number at index 0 it now gives [false, false, true]. The closing remark that blank phones are only logged also needs a qualification, since such a phone can now lose its flag to a later one.

Tests should pin down four cases. Two primary phones with filled-in numbers keep the flag on the first. A blank primary phone followed by a filled-in primary phone moves the choice to the second, with the blank entry still in the list and no longer primary. Two blank primary phones keep the flag on the first. A single blank primary phone beside a filled-in non-primary phone returns the same instance. A number made only of spaces is worth using in one of them, because `isNotBlank()` treats it like an empty one.

@@ -2,7 +2,8 @@
  * Checks an order's fulfillment data and logs warnings instead of rejecting the order: a missing
  * type-specific number, a blank pickup token value, or blank phone numbers. Only one case changes
  * the data. When more than one customer phone is marked primary, it returns a copy in which only
- * the first primary phone keeps the flag. In every other case, including an order with no
+ * one of them keeps the flag: the first primary phone whose number is not blank or, if all their
+ * numbers are blank, the first primary phone. In every other case, including an order with no
  * fulfillment, it returns the same instance unchanged.
  */
 package it.solvatia.talritec.network.server.requests
@@ -53,8 +54,12 @@
     val phones = fulfillment.customer?.phones ?: emptyList()
     if (phones.isNotEmpty()) {
         var primaryCount = 0
-        // Records the first index flagged primary, which decides the phone that keeps the flag.
+        // Records the first index flagged primary, whatever its number. It decides the phone that
+        // keeps the flag only when every primary phone has a blank number.
         var firstPrimaryIndex: Int? = null
+        // Records the first index flagged primary whose number is not blank. It stays null when
+        // there is no such phone.
+        var firstUsablePrimaryIndex: Int? = null
 
         phones.forEachIndexed { idx, p ->
             if (p.number.isBlank()) {
@@ -63,16 +68,23 @@
             if (p.isPrimary) {
                 primaryCount++
                 if (firstPrimaryIndex == null) firstPrimaryIndex = idx
+                if (firstUsablePrimaryIndex == null && p.number.isNotBlank()) {
+                    firstUsablePrimaryIndex = idx
+                }
             }
         }
 
-        // Example: primary flags [true, false, true] give primaryCount 2 and firstPrimaryIndex 0,
-        // so the phone at index 2 is cleared, giving [true, false, false].
+        // Example: primary flags [true, false, true] give primaryCount 2. If all numbers are
+        // filled in, the phone at index 0 keeps the flag, giving [true, false, false]. If the
+        // number at index 0 is blank and the one at index 2 is not, index 2 keeps the flag
+        // instead, giving [false, false, true].
         if (primaryCount > 1) {
-            logger.warn("orderId=$orderId multiple primary phones; keeping first")
-            // sanitize: keep only the first as primary
+            // A blank number cannot be called, so it keeps the flag only as a last resort.
+            val keptPrimaryIndex = firstUsablePrimaryIndex ?: firstPrimaryIndex
+            logger.warn("orderId=$orderId multiple primary phones; keeping the one at index $keptPrimaryIndex")
+            // sanitize: keep only the chosen phone as primary
             val fixed = phones.mapIndexed { i, p ->
-                if (i != firstPrimaryIndex && p.isPrimary) p.copy(isPrimary = false) else p
+                if (i != keptPrimaryIndex && p.isPrimary) p.copy(isPrimary = false) else p
             }
 
             // The copy replaces only the customer's phones list and keeps all other fulfillment
@@ -80,7 +92,8 @@
             val newFulfillment = fulfillment.copy(
                 customer = fulfillment.customer?.copy(phones = fixed)
             )
-            // Phones with blank numbers are only logged, so they stay in the returned copy.
+            // Phones with blank numbers are never removed, so they stay in the returned copy, but
+            // they can lose the primary flag to a phone with a number.
             return this.copy(fulfillment = newFulfillment)
         }
     }
